The shared helper for the delivery tests can only take one waybill through a hub's scan page: scanning and confirming always waits for a data count of exactly one and opens that list. A test needing several waybills on one list has to scan by hand, build the count label itself and tap it. When the page does not store a waybill, the wait's result is ignored and the test later dies with a bare NullPointerException. Scanning and confirming should take any number of waybills, wait for each to be counted, and fail by the waybill's number when one is not stored.

The scan-and-confirm helper takes the hub, the id of the hub's scan button and a single waybill number. It taps the button, takes the next activity as the scan page and enters the number through the page's menu with `scan`. It then waits until a shown text view reads "数据(1)", idles, taps that text, takes the list that opens and clicks `rtv_confirm` on it. The literal "数据(1)" fixes the count at one. So the helper fits only the tests that put one waybill on a list.

The co-distribution tests show the cost. They call `Screens.scan(scan, "7310000000018" + n)` in a loop, wait on a data label they build themselves, tap "数据(3)" and then check rows in the list. That is the same scan, wait and tap sequence the helper already owns, repeated in the test with its own copy of the label format. If a second test wants three waybills on a direct-delivery list, it has to copy the loop again.

The second weakness is in the wait. `AppHost.waitUntil` returns a boolean; `toast` returns it directly, so that is its type. Scan-and-confirm ignores it. If the page rejects the waybill, the wait runs out and the helper goes on to `idle()` and `tap(scan, "数据(1)")`. Inside `tap`, `find` returns null and `v.hasOnClickListeners()` throws a NullPointerException. That exception names no waybill and no count. With several waybills the need for a clear failure grows, because the reader would not know which one was dropped.

I let the helper take the numbers as varargs: `String... orderNos` in place of `String orderNo`. Source calls with one string still compile and resolve to the same method. Both of today's one-waybill calls, `scanAndConfirm(hub, R.id.rl_zp_zt, "73100000000021")` and `scanAndConfirm(Screens.hub("共配"), R.id.rl_DS, "77100000000111")`, keep working unchanged. I prefer this to a second overload that takes a list. A single varargs entry point keeps one body, and tests can write the numbers inline as they already do.

The scanning itself goes into its own helper, `scanAll(Activity scanPage, String... orderNos)`. Its loop is the one the co-distribution test writes by hand, so that test can later call it on a page it opened itself, without the confirm step. It enters each number with the existing `scan`. After each entry it waits for the count to show exactly one more than before, and it returns the final count. Between entries it calls `idle()`. That helper's comment says it lets the click debounce window pass, and a second menu tap inside that window would probably be swallowed. It does not idle before the first entry, so a one-waybill run does what the present code does at that point.

The starting count is not hard-coded to zero. `scanAll` reads what the page shows now through a new `dataCount`. That lets it add to a page that already holds waybills, and when no count label is shown it treats the count as 0. To read the label I add a precompiled `DATA` pattern, `数据\((\d+)\)`, and a `find` overload that takes a `Pattern` and matches the whole text of shown text views. Its recursion is the same walk as the string `find`. A separate walk that collected every text view would duplicate the traversal for no gain, and the overload leaves the string form untouched for its many callers.

Building the label moves into `data(int count)`, which returns "数据(" + count + ")". Scan-and-confirm taps `data(stored)` with the count `scanAll` returns, so the label is built in one place in the file. The co-distribution test's own `data` string can use it later.

When a wait in `scanAll` runs out, the helper throws an AssertionError. Its message names the waybill, the count the page shows and the count that was expected. It is thrown from the loop, so the first waybill that fails stops the run before any later number is entered and confuses the count. An AssertionError reads as a test failure rather than a crash in the helper.

An empty varargs call needs a decision. With no numbers, `scanAll` would return the page's count at once, probably 0, and scan-and-confirm would tap "数据(0)". That probably opens nothing and ends in the same bare NullPointerException. Scan-and-confirm therefore rejects an empty call at once with an IllegalArgumentException, before it touches the hub. `scanAll` itself accepts zero numbers and just reports the count, which is harmless for a page a test manages itself.

For "73100000000021" on a fresh direct-delivery scan page, the present code enters it, waits for "数据(1)", idles and taps "数据(1)". The new code reads the starting count, either 0 from "数据(0)" or 0 because no label is shown, and enters the number. It waits for `data(1)`, which is "数据(1)", then idles and taps `data(1)`. The order of clicks and idles is the same, so this caller sees no change.

For "73100000000181", "73100000000182" and "73100000000183" on a fresh co-distribution page, the present helper cannot be used at all. The new one enters the first number and waits for "数据(1)", idles, enters the second and waits for "数据(2)", idles, enters the third and waits for "数据(3)". It then taps "数据(3)" and confirms the list. If the page rejected the second number, the run would stop with "waybill 73100000000182 was not stored: the page shows 1 instead of 2".

One edge is a label that reads "数据" with a count but holds something other than digits. The pattern would not match it, so `find` would skip it and `dataCount` would fall back to 0. If such a label existed, the first wait would then look for the wrong count and fail with a message that shows the mismatch. That is acceptable for a test helper.

The `Pattern` and `Matcher` imports join the file's `java.util` imports. The class comment adds scans to what the tests share. `scan`, `tap` and the string `find` keep their signatures and behaviour.

A test should pin down that scan-and-confirm with three numbers opens a list that shows all three rows. Alongside it, a scan that the page refuses should fail with the waybill's number rather than a NullPointerException. The existing one-waybill tests should keep passing unchanged.

@@ -25,11 +25,19 @@
 
 import java.time.Duration;
 import java.util.concurrent.locks.LockSupport;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.GatewayState;
 
-/** What the delivery tests share: the servers, the way to a hub from the home grid, taps by text. */
+/**
+ * What the delivery tests share: the servers, the way to a hub from the home grid, scans of one or
+ * more waybills, taps by text.
+ */
 final class Screens {
+
+    /** The scan page's data count, the number of stored waybills in the brackets. */
+    private static final Pattern DATA = Pattern.compile("数据\\((\\d+)\\)");
 
     private Screens() {
     }
@@ -109,22 +117,48 @@
     }
 
     /**
-     * Taps the hub's scan button, enters the waybill on the scan page, opens the page's data list
-     * once the waybill is stored and taps its confirm button: the list.
+     * Taps the hub's scan button, enters the waybills on the scan page one after another, opens the
+     * page's data list once they are all stored and taps its confirm button: the list.
      */
-    static Activity scanAndConfirm(Activity hub, int button, String orderNo) throws Exception {
+    static Activity scanAndConfirm(Activity hub, int button, String... orderNos) throws Exception {
+        if (orderNos.length == 0) {
+            throw new IllegalArgumentException("no waybill to scan");
+        }
         idle();
         hub.findViewById(button).performClick();
         Activity scan = AppHost.next(hub);
-        scan(scan, orderNo);
-        AppHost.waitUntil(() -> find(scan.getWindow().getDecorView(), "数据(1)") != null);
+        int stored = scanAll(scan, orderNos);
         idle();
-        tap(scan, "数据(1)");
+        tap(scan, data(stored));
         Activity list = AppHost.next(scan);
         idle();
         later();
         list.findViewById(R.id.rtv_confirm).performClick();
         return list;
+    }
+
+    /**
+     * Enters these waybills on the scan page by hand, each once the one before it shows in the
+     * page's data count: the count at the end. A waybill the page does not store fails here, by its
+     * number, before the next one is entered.
+     */
+    static int scanAll(Activity scanPage, String... orderNos) throws Exception {
+        int stored = dataCount(scanPage);
+        for (int i = 0; i < orderNos.length; i++) {
+            if (i > 0) {
+                // Lets the click debounce window pass between two entries.
+                idle();
+            }
+            String orderNo = orderNos[i];
+            int expected = stored + 1;
+            scan(scanPage, orderNo);
+            if (!AppHost.waitUntil(() -> find(scanPage.getWindow().getDecorView(), data(expected)) != null)) {
+                throw new AssertionError("waybill " + orderNo + " was not stored: the page shows "
+                        + dataCount(scanPage) + " instead of " + expected);
+            }
+            stored = expected;
+        }
+        return stored;
     }
 
     /** Enters a waybill number on the scan page by hand, as its menu offers. */
@@ -140,6 +174,21 @@
         }
     }
 
+    /** The text of the scan page's data count at this number of waybills. */
+    static String data(int count) {
+        return "数据(" + count + ")";
+    }
+
+    /** The number the scan page's data count shows now, or 0 while it shows none. */
+    static int dataCount(Activity scanPage) {
+        View v = find(scanPage.getWindow().getDecorView(), DATA);
+        if (v == null) {
+            return 0;
+        }
+        Matcher m = DATA.matcher(((TextView) v).getText());
+        return m.matches() ? Integer.parseInt(m.group(1)) : 0;
+    }
+
     /** Whether this toast shows, waiting for it. */
     static boolean toast(String text) throws Exception {
         return AppHost.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -164,8 +213,9 @@
         v.performClick();
     }
 
-    static View find(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
+    /** The first shown text view under root whose whole text matches this pattern, or null. */
+    static View find(View root, Pattern text) {
+        if (root instanceof TextView && text.matcher(((TextView) root).getText()).matches() && root.isShown()) {
             return root;
         }
         if (root instanceof ViewGroup) {
@@ -178,4 +228,19 @@
         }
         return null;
     }
+
+    static View find(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
